Both category iterators break the Iterator contract once the selection is used up: calling next() past the end, or after the selection shrinks, fails with an index error instead of NoSuchElementException. Callers and for-each style code should get the standard exception.

Both anonymous iterators implement next() by asking the native side for one selection entry at startIdx and taking element 0 of the resulting list with get(0). The javadoc even says that next assumes hasNext has just returned true. Nothing enforces that, though. If a caller calls next() without checking, or the selection in the pane shrinks between hasNext and next, the fetched list is probably empty. get(0) then throws IndexOutOfBoundsException. The Iterator contract requires NoSuchElementException, and code that relies on that contract, such as guava-style helpers or defensive loops, would not catch the wrong type.

I could call hasNext() at the start of next() and throw when it is false. That costs an extra native count lookup per step, and it still leaves a window where the selection changes between the count and the fetch. Checking the list that getSelection actually returned avoids both problems. If no entry came back, there is nothing to return, whatever the count said a moment earlier. So each next() keeps the fetched list in a local, throws NoSuchElementException when it is empty, and only then reads element 0 and advances startIdx.

Both iterators need the same treatment: the one bound to an explicit tab and the one that captures the selected tab at creation. NoSuchElementException needs an import from java.util. The javadoc sentence about next assuming hasNext becomes false and must describe the new behaviour. On failure, startIdx is not incremented, so a later next() after the selection grows again retries the same index. A test should iterate a two-entry selection to the end and then call next() once more, expecting NoSuchElementException. It should also check that the normal sequence is unchanged.

Example: with two selected categories, after two next() calls startIdx is 2. A third call asks getSelection(tab, 2, 1), which probably yields an empty array and so an empty list. Today get(0) throws IndexOutOfBoundsException. Afterwards the same call throws NoSuchElementException and startIdx stays 2.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class CategoriesPane extends Pane implements Iterable<CategoryItem> {
@@ -189,8 +190,8 @@
 
     /**
      * The selection count is re-read on every hasNext, and entries are fetched one at a time by
-     * index, so a selection change during iteration shifts what is returned. next assumes hasNext
-     * has just returned true.
+     * index, so a selection change during iteration shifts what is returned. next throws
+     * NoSuchElementException when no entry is left at the current index.
      */
     public Iterator<CategoryItem> iterator(final String pMasterCategoryTab) {
 
@@ -212,7 +213,11 @@
 
                 // Asks for one entry starting at startIdx; with startIdx 2 this is the third
                 // selected category.
-                lastItemIdentifier = getSelection(pMasterCategoryTab, startIdx, 1).get(0);
+                List<ItemIdentifier> entries = getSelection(pMasterCategoryTab, startIdx, 1);
+                if (entries.isEmpty()) {
+                    throw new NoSuchElementException();
+                }
+                lastItemIdentifier = entries.get(0);
                 startIdx++;
                 return multiCategoryItemCollection.getCategoryItemByID(lastItemIdentifier);
             }
@@ -247,7 +252,11 @@
 
             public CategoryItem next() {
 
-                lastItemIdentifier = getSelection(categoryTab, startIdx, 1).get(0);
+                List<ItemIdentifier> entries = getSelection(categoryTab, startIdx, 1);
+                if (entries.isEmpty()) {
+                    throw new NoSuchElementException();
+                }
+                lastItemIdentifier = entries.get(0);
                 startIdx++;
                 return multiCategoryItemCollection.getCategoryItemByID(lastItemIdentifier);
             }
